The important-notice list can end up wrong when a refresh overlaps another request. If a later page is still loading when a refresh delivers its first page, the late page is appended to the new list although it was fetched for the old one. Likewise, a slow first load that finishes after a refresh overwrites the newer rows, and a late failure puts an error over a good list. Answers overtaken by a newer first page should no longer reach the view, though failures should still go through the usual error handling. Requests that do not overlap must behave as today.

Each of the three loading methods hands the repository a callback that passes whatever arrives straight to the view. Nothing in the callbacks asks whether the list they were started for is still the one on screen. HomeNoticeFragment calls all three methods with its own pageNo, so a pull to refresh can probably begin while a load-more is still running, and the order in which answers come back then decides what the user sees.

Take a list whose first load has been shown, with loadMoreImpNotice(3) in flight when refreshImpNotice(1) starts. Suppose the refresh answers first with eight rows and the page 3 answer follows with eight more. Today the view gets showImpNotices and then appendImpNotices, so page 3 sits directly under a fresh page 1 and page 2 is missing. If the repository then reports that everything is loaded, onAllLoaded follows too, and the gap may never be filled. With the new check, the first load is request 1 and the load-more remembers 1 as its base; the refresh is request 2 and sets shownFirstPage to 2. When page 3 arrives, 1 differs from 2, the callback returns, and only the eight fresh rows remain.

The second case is two first-page requests overtaking each other. A slow loadImpNotice is request 1 and a refresh is request 2. If the refresh answers first, today the older answer still calls showImpNotices and replaces newer rows with older ones. Under the new lines shownFirstPage is already 2, 1 is less than 2, and the older rows are dropped. When the answers arrive in order, 1 is shown and then 2 is shown, exactly as now.

I considered a single counter that goes up whenever a first page is requested, with every callback compared against it. It is smaller, but it discards too early: if a refresh starts and then fails, a load-more that was perfectly valid for the list still on screen would be thrown away. Recording the number only when a first page is actually delivered avoids that, because a failed refresh never moves shownFirstPage. That is why there are two numbers, one handed out on request and one set on success.

The first-page comparison is a strict less-than on purpose. If the repository answers the same request twice, say from stored data and then from the network, both answers carry the same number and both still reach the view. Whether it does so has to be checked, but the comparison is safe either way. For load-more I test for inequality, since any replacement of the first page makes the append wrong.

Failures need the same treatment. A first load that fails after a newer refresh has been shown currently calls showLoadError over a good list, and an overtaken load-more calls showLoadMoreError for a page that no longer matters. In both cases I keep ErrorHandler.handleError running first and hold back only the view call. A first-page failure with no newer page shown still reaches the view as before.

One consequence deserves a look in the fragment. An overtaken load-more now ends without any view call of its own, so a loading footer has to be cleared by showImpNotices, which probably resets the list anyway. If pageNo advances when a request starts rather than when rows arrive, a load-more begun while a refresh is pending could also leave the counter one ahead. Plain int fields are enough provided the callbacks run on the main thread, which is probably the case for code that calls the view directly.

A test with a fake repository that holds its callbacks can pin this down. It should release a refresh before a pending load-more and expect no append and no end signal, release a refresh before an older first load and expect the refreshed rows to stay, and repeat both with failures. It should also let a refresh fail and then release the load-more, expecting the rows to be appended.

@@ -12,6 +12,10 @@
 public class ImpNoticePresenter implements HomeContracts.ImpNoticePresenter {
     private HomeContracts.ImpNoticeView view;
     private HomeF1DataRepository repository;
+    // Number given to the latest first-page request; first loads and refreshes share the count.
+    private int lastFirstPageRequest;
+    // Number of the first-page request whose rows were shown last, 0 before any have arrived.
+    private int shownFirstPage;
 
     public ImpNoticePresenter(HomeContracts.ImpNoticeView view, HomeF1DataRepository repository){
         this.view = view;
@@ -19,10 +23,16 @@
     }
     @Override
     public void loadImpNotice(final int pageNum) {
+        final int request = ++lastFirstPageRequest;
         // Page size 8 is hard-coded here and repeated in the refresh and load-more calls below.
         repository.getImpNotice(pageNum, 8, new BaseCallback<List<ImpNotice>>() {
             @Override
             public void onSuccess(List<ImpNotice> impNotices) {
+                // A newer first page is already on screen; these rows are older than it.
+                if (request < shownFirstPage){
+                    return;
+                }
+                shownFirstPage = request;
                 view.showImpNotices(impNotices);
                 // Rows are shown before the end signal; the no-argument check relies on the
                 // repository's own state after the fetch.
@@ -34,18 +44,26 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
-                view.showLoadError(msg);
+                // Do not cover a newer first page with the failure of an older request.
+                if (request >= shownFirstPage){
+                    view.showLoadError(msg);
+                }
             }
         });
     }
 
     @Override
     public void refreshImpNotice(int pageNum) {
+        final int request = ++lastFirstPageRequest;
         // Refresh shares the first-load success and error callbacks, so the view handles it as a
         // first page.
         repository.refreshImpNotice(pageNum, 8, new BaseCallback<List<ImpNotice>>() {
             @Override
             public void onSuccess(List<ImpNotice> impNotices) {
+                if (request < shownFirstPage){
+                    return;
+                }
+                shownFirstPage = request;
                 view.showImpNotices(impNotices);
                 if (repository.isLoadAllImpNotice()){
                     view.onAllLoaded();
@@ -55,16 +73,23 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
-                view.showLoadError(msg);
+                if (request >= shownFirstPage){
+                    view.showLoadError(msg);
+                }
             }
         });
     }
 
     @Override
     public void loadMoreImpNotice(int pageNum) {
+        // The page belongs below the first page shown now, not below one that replaces it later.
+        final int basePage = shownFirstPage;
         repository.loadMoreImpNotice(pageNum, 8, new BaseCallback<List<ImpNotice>>() {
             @Override
             public void onSuccess(List<ImpNotice> impNotices) {
+                if (basePage != shownFirstPage){
+                    return;
+                }
                 // Later pages use the append callback; a failure here goes to showLoadMoreError
                 // rather than the first-load error.
                 view.appendImpNotices(impNotices);
@@ -76,7 +101,9 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
-                view.showLoadMoreError(msg);
+                if (basePage == shownFirstPage){
+                    view.showLoadMoreError(msg);
+                }
             }
         });
     }
